Floating popups follow the user from one activity window to the next, but their stored position is applied as it is, whatever the size of the new window. A popup left near the right edge of a landscape screen can therefore end up completely outside a portrait one, where the user can neither see nor drag it. Please add an application-wide option, `keepInsideWindow`, that keeps attached popups within the bounds of their current window, including after that window is resized. It should be off by default, take effect immediately when switched, and leave each popup's stored position untouched.

The manager carries one popup view through many windows. When a popup is attached, its view is added to the decor view of the activity, and `updateViewPosition` then copies the popup's current position into `View.x` and `View.y`. That position is a plain point, and nothing in the function compares it with the size of the view or of the decor view that now holds it.

This is harmless while all windows have the same size. It fails when they differ, for example between a landscape and a portrait activity. Take a popup of 200 by 200 pixels with a stored point of (1900, 300) in a window 2400 pixels wide and 1080 high. If it moves to a window 1080 wide and 2400 high, the present function still sets `x` to 1900. The whole view then lies to the right of the window, and the user cannot reach it to drag it back.

The natural place for the limit is `updateViewPosition`, because that is where the stored point becomes a drawn offset. With the option on, the largest allowed `x` in the example is 1080 minus 200, so the popup is drawn at 880. The `y` value of 300 is already between 0 and 2200 and stays 300. If the popup returns to the wide window, the limit there is 2200, so `x` is 1900 again.

That return to 1900 works only because I limit the drawn offset and do not write the result back to the popup. Writing it back would lose the place the user chose after a single visit to a narrow window. The cost is that a popup whose stored point lies outside the window can seem to lag at the edge while it is dragged back, because the stored point has to re-enter the allowed range first. I accept that in exchange for leaving the popup's own state alone.

Limiting the offset at attach time is not enough. Immediately after `root.addView`, a new popup view has not been measured, so its width and height are 0. The decor view of an activity that has just become active may not be laid out either. A limit computed from those zeros would be wrong, so the helper returns the stored offset unchanged while either size is 0, and the position has to be computed again once layout has run.

For that I use a `View.OnLayoutChangeListener` on the decor view. `View.layout` calls such listeners after `onLayout`, so the children already have their final sizes when the callback runs. Layout also comes before drawing in the same frame, which means a newly attached popup is corrected before it is first drawn. The callback only sets `x` and `y`, which change the translation and do not request another layout, so it cannot start a loop.

I considered placing the listener on the popup view instead. That is less reliable: if the window changes size while a fixed-size popup keeps the same frame, the popup view may not report any layout change at all. The decor view does report its own resize. It also takes part in the layout pass when a popup grows or shrinks, because a layout request travels up through the parents. One listener on the decor view therefore covers both cases.

The listener is a single instance shared by all windows. `addOnLayoutChangeListener` ignores a listener the view already holds, so attaching a popup to the same decor view repeatedly does not pile up callbacks. I leave the listener in place when a popup is removed, since another popup may still be in that window. It refers only to the manager, which lives as long as the application, so it does not keep an activity alive. While the option is off, the callback returns without touching any view.

The callback receives a decor view and needs the popups inside it. I keep a `WeakHashMap` from popup view to a `WeakReference` of its popup, fill it next to `root.addView`, and clear the entry in `removeFloatPopup`. The value has to be weak as well, because a popup most likely holds its own view, and a strong value would then keep the weak key reachable for ever. The callback goes through the children of the decor view and looks each one up, so popups in other windows are not touched. I prefer this to the manager's existing collections of popups because the entry is then tied to the attachment itself.

The option is off by default because the manager cannot know what each popup intends. A popup may deliberately sit partly beyond an edge, and pulling it fully inside would change how it looks today. A popup such as the minimized game one passes itself to `showFloatPopup`, and that call keeps its signature and its result. With the option off, `updateViewPosition` assigns the same two values as before.

Switching the option has to act on popups that are already on screen. The setter therefore repositions every attached popup when the value really changes, in both directions. In the example, switching it on in the narrow window moves the popup from 1900 to 880, and switching it off puts it back at 1900. The setter touches views, so its documentation asks for the main thread.

Two geometric cases need care. If a popup is larger than the window, the window size minus the view size is negative, and `coerceIn` throws when its maximum is below its minimum. I raise the upper limit to 0 first, so such a popup is aligned with the left or top edge. Negative stored values are raised to 0 in the same way. Horizontal and vertical limits are computed separately, so a popup that is too wide can still move vertically.

With the option on, the stored point is applied again after each layout pass. If a popup's layout params include a gravity or a margin, `View.x` already accounts for the resulting `left`, so the popup lands on the stored point inside the window and not at that point plus the layout offset. This agrees with what the comment in `updateViewPosition` says the point means. The bounds are those of the decor view, so the areas under the system bars count as inside, and the property's documentation says so.

A test should attach a 200 by 200 popup with the stored point (1900, 300) to a laid-out 1080 by 2400 decor view. It should expect `x` to be 1900 with the option off and 880 with it on, with `y` at 300 in both cases. It should then lay the decor view out at 2400 by 1080 and expect 1900 again, and check that `getCurrentPosition` has not changed. Further cases should cover a popup wider than the window, a negative point, a popup attached before the first layout, and a removed popup, which a later layout must not move.

@@ -3,20 +3,58 @@
  * callbacks fire. register() must be called before any callback arrives. When an activity becomes
  * active, shown popups are re-attached to its decor view, and those it refuses are parked in
  * hiddenPopups; parked popups are then retried. When an activity becomes inactive, popups attached
- * to its decor view are detached and parked.
+ * to its decor view are detached and parked. Windows can differ in size, so with keepInsideWindow
+ * switched on an attached popup is drawn within the bounds of the decor view that holds it.
  */
 package com.dalsalor.buff.utils.float_popup.manager
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dalsalor.buff.utils.ActivityStack
 import com.dalsalor.buff.utils.float_popup.FloatPopup
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ApplicationFloatPopupManager private constructor() : FloatPopupManager() {
     private val lifecycleCallbacks = ActivityLifecycleListener()
+
+    // Maps the view of each attached popup to that popup. The popup is held weakly too, because a
+    // strong value would keep its own view, the key, reachable.
+    private val attachedPopups = WeakHashMap<View, WeakReference<FloatPopup>>()
+
+    /**
+     * Whether attached popups are kept within the bounds of the window that shows them. It is off
+     * by default, and a popup is then drawn at its stored position even if that lies outside the
+     * window.
+     *
+     * Only the drawn position is limited. The stored position of the popup does not change, so the
+     * popup returns to it as soon as the window is large enough. The bounds are those of the decor
+     * view, which include the areas under the system bars.
+     *
+     * A change applies at once to every attached popup, so set this on the main thread.
+     */
+    var keepInsideWindow = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedPopups.values.mapNotNull { it.get() }.forEach { popup ->
+                updateViewPosition(popup)
+            }
+        }
+
+    // Sizes are only known after layout, and they change when the window is resized. One instance
+    // serves every decor view, because a View ignores a listener that it already holds.
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (keepInsideWindow) {
+                (root as? ViewGroup)?.let { updatePopupsInWindow(it) }
+            }
+        }
 
     init {
         lifecycleCallbacks.setOnActivityActive { activity ->
@@ -39,6 +77,7 @@
             clearPositionListener()
 
             createView().run {
+                attachedPopups.remove(this)
                 (parent as? ViewGroup)?.removeView(this)
             }
         }
@@ -63,6 +102,9 @@
                 // A View can have only one parent, so it is detached from any earlier window
                 // first.
                 root.addView(this, popup.createLayoutParams())
+                attachedPopups[this] = WeakReference(popup)
+                // The new view has no size yet, so its position is checked again after layout.
+                root.addOnLayoutChangeListener(windowLayoutListener)
             }
             updateViewPosition(popup)
             popup.show()
@@ -147,9 +189,38 @@
 
     fun updateViewPosition(popup: FloatPopup) {
         // Setting View.x and View.y adjusts the view's translation, so the stored point becomes
-        // its offset inside the decor view.
-        popup.createView().x = popup.getCurrentPosition().x.toFloat()
-        popup.createView().y = popup.getCurrentPosition().y.toFloat()
+        // its offset inside the decor view. With keepInsideWindow on, that offset is limited to
+        // the decor view's bounds, and the stored point itself is left alone.
+        val view = popup.createView()
+        val x = popup.getCurrentPosition().x.toFloat()
+        val y = popup.getCurrentPosition().y.toFloat()
+        val root = view.parent as? ViewGroup
+        if (keepInsideWindow && root != null) {
+            view.x = limitToWindow(x, view.width, root.width)
+            view.y = limitToWindow(y, view.height, root.height)
+        } else {
+            view.x = x
+            view.y = y
+        }
+    }
+
+    private fun updatePopupsInWindow(root: ViewGroup) {
+        for (index in 0 until root.childCount) {
+            attachedPopups[root.getChildAt(index)]?.get()?.let { popup ->
+                updateViewPosition(popup)
+            }
+        }
+    }
+
+    private fun limitToWindow(offset: Float, viewSize: Int, windowSize: Int): Float {
+        // Before the first layout a size is 0 and gives no usable limit. The layout listener
+        // positions the popup again once the sizes are known.
+        if (viewSize == 0 || windowSize == 0) {
+            return offset
+        }
+        // A popup larger than the window is aligned with the window's left or top edge.
+        val maxOffset = (windowSize - viewSize).coerceAtLeast(0)
+        return offset.coerceIn(0f, maxOffset.toFloat())
     }
 
     companion object {
